Sections carry an order value, but getAllSections ignores it. Sub-sections come out in whatever sequence the JSON array happens to list them, so a section meant to come first can appear last. The flattened list should follow the order values among siblings at every level, lowest first, with each section still directly followed by its own visible descendants. Siblings with equal or missing order values should keep the sequence they arrived in. Which sections a user gets must not change, and subSections itself should stay as received.

Every Section takes an order value and hands it to BaseModel, yet the walk in getAllSections never looks at it. When a section passes hasAccess, it is added to the output list and then subSections.forEach recurses over the raw array. The sequence of the result is therefore the sequence of the JSON array, whatever the order values say. If the server sorts the array before sending it, nobody notices; if it does not, the order value is loaded and has no effect on the flattened list.

A small tree shows it. Take an open parent whose sub_sections array holds Maps with order 3, Rules with order 1 and Teams with order 2, where Rules has one open child, Scoring, with order 9. Today the walk returns parent, Maps, Rules, Scoring, Teams. With siblings visited by ascending order it returns parent, Rules, Scoring, Teams, Maps. The same five sections come back, and Scoring still sits directly behind Rules.

That example also rules out the tempting shortcut of sorting the finished list once. The order value only makes sense among siblings, so a flat sort of the whole output would push Scoring behind Maps because 9 is greater than 3, and it could even move the parent below its children. It would also shuffle whatever a caller had already put in the list passed as toList. Sorting has to happen at each level, before the recursion, which leaves the accumulator untouched apart from the appends it already gets.

I also consider reordering the array in place, since subSections is an Array and could simply be sorted. I don't want that: a read such as getAllSections should not alter the model, and other code that indexes into subSections probably expects it to match what was received. A sorted copy, produced by sortedBy, leaves the array alone. The cost is one short list per visited section, which is negligible for a guide-sized tree.

Ties matter because the no-argument constructor passes 0 as the order. Gson builds the object through that constructor and then fills in the fields it finds, so a section whose JSON has no order value should end up with 0. sortedBy is stable, so siblings that all have 0 keep their array sequence, and a payload without any order values gives the same list as today. In a mixed array, a section without a value comes ahead of those with positive ones. That follows from the default, so I state it in the constructor comment instead of inventing a special case.

I put the sorted view in a private computed property, orderedSubSections, next to teamIds, which is already written as a getter over an array. Having no backing field matters here: a lazy or stored property would add a field to a class that Gson maps by reflection, and a stored one could be computed before Gson has filled subSections. A getter evaluates against the array as it stands at the time of the call.

The property reads order on other Section instances, which relies on BaseModel exposing it. The id that teamIds reads on each team is used in just that way, and order is passed to BaseModel alongside id, so it is most likely an ordinary public property there; that is the one thing to confirm when compiling. I can't declare a second order property on Section as a way round it, because Gson rejects a class hierarchy with two fields of the same JSON name.

Access is unaffected. hasAccess is still asked once for each section reached, and a denied section still stops the descent, so only the sequence differs. The signature and return type stay as they are too. Sections feed SectionGridAdapter, an ArrayAdapter of Section, and an ArrayAdapter shows items in the sequence it is given, so any grid filled from this method probably picks up the new sequence without further work.

A test should pin the tree above with its exact resulting names, since it covers both sibling sorting and the child staying behind its parent. A second case should give several siblings the same order and expect array sequence. A third should pass a list that already holds an unrelated section and expect it to remain first, and a last check should confirm that subSections has not been rearranged after the call.

@@ -1,8 +1,9 @@
 /*
  * Models one eGuide section read from JSON, with nested sub-sections, an icon, images and a team
  * list, and decides for each user whether it is visible. getAllSections walks the tree in
- * pre-order and keeps only sections that hasAccess allows, so a denied section hides its whole
- * subtree, even sub-sections the user could otherwise see.
+ * pre-order, taking siblings by ascending order value, and keeps only sections that hasAccess
+ * allows, so a denied section hides its whole subtree, even sub-sections the user could
+ * otherwise see.
  */
 package com.zalvalor.eguide.api.models
 
@@ -14,6 +15,7 @@
  */
 class Section(
         id: Int,
+        // Position among the sections of the same parent, lowest first.
         order: Int,
         @SerializedName("required_level") val requiredLevel: Int,
         @SerializedName("require_login") val requireLogin: Boolean = false,
@@ -21,6 +23,7 @@
         val text: String,
         val name: String,
         val slug: String,
+        // Kept in the sequence of the JSON array, which need not follow the order values.
         @SerializedName("sub_sections") val subSections: Array<Section>,
         val icon: SectionIcon?,
         val images: Array<SectionImage>,
@@ -28,8 +31,9 @@
 ) : BaseModel(id, order) {
 
     /**
-     * The no-argument form gives required level 1, no login requirement, no colour or icon, and
-     * empty sub-section, image and team arrays.
+     * The no-argument form gives order 0, required level 1, no login requirement, no colour or
+     * icon, and empty sub-section, image and team arrays. A section whose JSON has no order keeps
+     * the 0, so it comes before siblings with a positive order.
      */
     constructor() : this(0, 0, 1, false, null, "", "", "", arrayOf(), null, arrayOf())
 
@@ -43,12 +47,18 @@
     /**
      * One list is passed down the recursion so every kept section lands in it. For example, an
      * open parent with one denied child returns just the parent.
+     *
+     * Siblings are visited by ascending order value, and each one is followed by its own kept
+     * descendants before the next sibling. For example, children A (order 2) and B (order 1),
+     * where B has a child C (order 9), come out as B, C, A. Sections already in [toList] stay
+     * where they are.
      */
     fun getAllSections(userData: EGuideUserData = EGuideUserData(), toList: MutableList<Section>? = null): List<Section> {
         val useOutput = toList ?: mutableListOf()
         if(hasAccess(userData)) {
             useOutput.add(this)
-            subSections.forEach { it.getAllSections(userData, useOutput) }
+            // Sort per level: sorting the finished list would tear children from their parents.
+            orderedSubSections.forEach { it.getAllSections(userData, useOutput) }
         }
         return useOutput
     }
@@ -72,4 +82,12 @@
     val teamIds: Set<Int>
         get() = teams.map { it.id }.toSet()
 
+    /**
+     * A sorted copy of the direct sub-sections; [subSections] itself is left as received. The sort
+     * is stable, so sub-sections with equal order values keep their array sequence. This is
+     * computed on each call, so that Gson sees no extra field.
+     */
+    private val orderedSubSections: List<Section>
+        get() = subSections.sortedBy { it.order }
+
 }
